When a recorder is deleted while logged in through the server, the local cleanup only happens if the exact same list object is still in the adapter when the reply arrives. If the list has been reloaded or replaced in the meantime, the entry is not found. The server then has the recorder deleted, but its row stays on screen and the local NVR and IP camera records remain. The same happens when the row is simply no longer listed. Once the server confirms a delete, the local records should always be cleared. Any row still showing that recorder should disappear.

Deleting has two paths. With a local login, the delete listener calls delNvr with its bound position. That clears the IP cameras and the recorder from the databases, removes the list entry and refreshes. With a server login, the listener captures the entry as info and sends DEL_NVR. On success it looks up the entry with mDatas.indexOf(info) and only calls delNvr when the index is zero or more. A negative index skips everything, including the database deletes.

Two problems follow from this. First, indexOf compares with equals. Nothing suggests Nvr.NvrInfo overrides it, so this is probably identity. The adapter also offers setList, which swaps the list reference. The activity builds the adapter with its own mList, and it probably reloads that list when it comes back from NvrEditActivity or refreshes. After such a reload the rows are new objects with the same mainframe code and NVR id. indexOf(info) then returns -1 even though the recorder is plainly listed.

Second, even when the row really is gone, the server has already deleted the recorder. Skipping the local deletes leaves orphaned NVR and IPC records behind. They will probably come back the next time the list is loaded from NvrDB.

Take an example. Recorder A sits at index 1 and a delete is sent for it. Before the reply, the list is reloaded through setList with fresh objects in the same order. Today, indexOf returns -1, nothing is deleted locally, and A stays on screen. With the fix, A's cameras and record are deleted using the captured info. The row whose mainframe code and NVR id match is then found at index 1, removed, and the adapter refreshes. In a second case, A has already been removed from the list by some other path. Today, nothing happens locally. With the fix, the database deletes still run and the list is left alone.

So I split the database work out of delNvr into a helper that takes the entry itself. The remote success path then calls it with info directly, independent of any list index. The local path keeps calling delNvr(position), which reads the entry at that position, runs the same helper, and then removes and refreshes as before. Its behaviour does not change. For finding the row, I add a lookup that walks mDatas and matches by identity or by equal mainframe code and NVR id. It returns -1 when mDatas is null or nothing matches.

I don't know the declared types of getMainframeCode and getNvrId, so I compare them through String.valueOf. That works for primitives and objects alike, and two nulls compare as equal strings, which is acceptable here. I considered adding equals to Nvr.NvrInfo instead. But that is another class, it would change behaviour everywhere that type is compared, and it would not fix the skipped database deletes anyway.

Edge cases: if two success replies arrive for the same recorder, the second one deletes records that are already gone, which is probably a no-op in the DB helpers. It also finds no row, so the list stays as it is. A failed reply still only shows the error toast and touches nothing. The class header says both branches end in delNvr, which stops being true. The comment in onSuccess about a negative index skipping local deletes also becomes false. Both need rewording, and the delNvr comment should describe the helper it now delegates to.

A test should pin down three things. First, replace the list through setList with equal-valued copies and deliver a success reply: the matching row must be removed and deleteById and deleteByNvrId must be called with the captured codes. Second, remove the row before the reply: the database deletes must still happen and the list size must not change. Third, a local-login delete must still remove exactly the row at the tapped position.

@@ -2,8 +2,9 @@
  * Lists network video recorders by local address in swipe-menu rows that offer edit and delete.
  * Edit opens NvrEditActivity with the tapped entry. Delete removes the recorder and its linked IP
  * cameras from the local databases and from the list, either directly when logged in locally or
- * after the server confirms the DEL_NVR task. Both branches end in delNvr, which works by index
- * into the current list.
+ * after the server confirms the DEL_NVR task. The local branch removes by index into the current
+ * list; the server branch clears the databases for the confirmed recorder and then drops whichever
+ * row still holds the same mainframe code and NVR id.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -102,19 +103,44 @@
 
 	/**
 	 * Cameras tied to this recorder are deleted before the recorder itself. The list entry is
-	 * removed last because both deletes read the getMainframeCode and getNvrId values from the
+	 * removed last, after deleteNvrRecords has read the getMainframeCode and getNvrId values of the
 	 * entry at this position. For example, removing index 2 of 5 leaves 4 rows, and the entry that
 	 * was at index 3 is now shown at 2.
 	 */
 	private void delNvr(int position) {
+		deleteNvrRecords(mDatas.get(position));
+		mDatas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the recorder's linked IP cameras, then the recorder itself, from the local databases.
+	 */
+	private void deleteNvrRecords(Nvr.NvrInfo info) {
 		IpcDB idb = new IpcDB();
-		idb.deleteByNvrId(mDatas.get(position).getMainframeCode(), mDatas.get(position).getNvrId());
+		idb.deleteByNvrId(info.getMainframeCode(), info.getNvrId());
 		idb.dispose();
 		NvrDB db = new NvrDB();
-		db.deleteById(mDatas.get(position).getMainframeCode(), mDatas.get(position).getNvrId());
+		db.deleteById(info.getMainframeCode(), info.getNvrId());
 		db.dispose();
-		mDatas.remove(position);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row for the same recorder by mainframe code and NVR id, so that entries reloaded
+	 * through setList still match. Returns -1 when no row matches.
+	 */
+	private int indexOfNvr(Nvr.NvrInfo info) {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			Nvr.NvrInfo item = mDatas.get(i);
+			if (item == info || (String.valueOf(item.getMainframeCode()).equals(String.valueOf(info.getMainframeCode()))
+					&& String.valueOf(item.getNvrId()).equals(String.valueOf(info.getNvrId())))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class OnDelBtnClickListener implements View.OnClickListener {
@@ -134,13 +160,16 @@
 						new ServerAsyncTaskManager.AsyncTaskListener() {
 							@Override
 							public void onSuccessListener(BaseModel data) {
-								// The entry's current index is looked up when the reply arrives,
-								// since the list may have changed while the request was pending.
-								int index = mDatas == null ? -1 : mDatas.indexOf(info);
-								// A negative index means the entry is already gone from the list,
-								// so nothing is deleted locally.
+								// The server has deleted the recorder, so its cameras and its own
+								// record are cleared locally even if its row is no longer listed.
+								NvrAdapter.this.deleteNvrRecords(info);
+								// The row is looked up again by mainframe code and NVR id when the
+								// reply arrives, since the list may have changed or been replaced
+								// while the request was pending.
+								int index = NvrAdapter.this.indexOfNvr(info);
 								if (index >= 0) {
-									NvrAdapter.this.delNvr(index);
+									mDatas.remove(index);
+									notifyDataSetChanged();
 								}
 							}
 
